Every downloadable theme in the catalog writes out its full image address by hand, repeating the theme host and the theme's id in one long string per entry. Nothing keeps that address tied to the id, so a typo or copy-paste slip would point an entry at another theme's image while the download still saves it under the entry's own id. Adding a theme also means copying that string again. The address should instead follow from the id and the shared host. Every address must stay exactly what it is today, and no list, order or id may change.

The catalog builds six lists of theme entries at class initialization. Preloaded entries take an id, a display name, a float and two integer constants. Downloadable entries take the same values plus a fourth argument, a full image address. In every downloadable entry that address is the literal THEMES_HOST text, then the entry's id, then .webp. The landscape javadoc even states the rule: the image file name is the id plus .webp. But the rule lives only in that comment and in the discipline of whoever types the next entry. There are forty-two downloadable entries across the six lists, and each one spells the host once and the id twice: once as the id argument and once inside the address.

That duplication is a real hazard, not just untidiness. The download job builds its request by stripping THEMES_HOST from fullImageUrl and putting themesUrl in front, and it writes the result to a file named after the theme id inside downloadDir. If an entry's address named a different file than its id, the job would fetch one image and store it under another theme's name. A stray character in the host part is just as bad. The prefix would no longer match, removePrefix would leave the whole address in place, and the request would go to themesUrl followed by a full address. The catalog's own comments stress that ids must stay distinct because selection matches by id. So the address drifting away from the id is exactly the kind of mismatch the file already worries about.

What I want is for the address of a downloadable entry to be derived, not typed. I plan to add a small private static factory next to the address settings. It takes the id, the name, the float and the two integers, and it constructs a DownloadableLorvaTix whose address is THEMES_HOST + id + ".webp". Every downloadable entry in all six lists then calls that factory instead of the constructor. The preloaded entries stay exactly as they are, since they never had an address.

I considered a few alternatives. The cleanest-looking one would be a second DownloadableLorvaTix constructor that takes no address. But that class lives in another package and I am not going to define or change it from here. Another option is to store only a file name and compute the full address at download time. That would change what fullImageUrl holds. The download job relies on that value starting with THEMES_HOST so it can strip the prefix, and saved data or other screens may rely on it too. Changing that shape is out of scope. Keeping fullImageUrl byte-for-byte identical and only changing how the string is built is the conservative path.

I also considered building the address from themesUrl instead of THEMES_HOST, since themesUrl is the value the download actually uses. That would be wrong. themesUrl is a mutable setting that can be pointed at another server, and the download job strips THEMES_HOST and prepends themesUrl itself. If the catalog baked themesUrl into the addresses, a changed setting would make removePrefix miss and the request would carry both hosts. THEMES_HOST is the fixed prefix that the job's contract expects, so the factory uses it.

Initialization order matters in this class. The themeCategories comment warns that static fields initialize in textual order. The factory is a method, not a field, so its position in the class body does not matter for ordering. The only field it reads is THEMES_HOST, a compile-time String constant, which the compiler inlines, so it is never observed as null during class initialization. I will still put the factory right after themesUrl and before the first list, so a reader meets it before its first use.

The factory should be private. The catalog's public surface is the six lists, themeCategories, THEMES_HOST, themesUrl and downloadDir. The shared components and the picker read those, and none of them needs a way to mint new entries. A private helper keeps that surface unchanged.

Typing is not a problem either. The factory returns DownloadableLorvaTix, and those objects already sit inside ColorResourceTheme arrays today, so the factory's result can fill the same slots. In cityThemes and solaceThemes the arrays are typed DownloadableLorvaTix, which matches the return type exactly. The city javadoc's remark that every entry is downloadable and the list can use the narrower type stays true.

A worked example shows nothing changes in the output. Take landscape_3, named Northern lights, with 0.5f, 2131231562 and 2131100759. Today its address argument is the literal made of THEMES_HOST's text followed by landscape_3.webp. With the factory, the address is THEMES_HOST concatenated with "landscape_3" and ".webp", which is the same character sequence. The other arguments pass through in the same order. Now take solace_3, Blue city, with 0.55f. Its float is one of the values that differ from the usual 0.5, and the factory passes it through untouched. Its address again comes out as THEMES_HOST followed by solace_3.webp, exactly as written today.

I checked every downloadable entry against the rule: landscape_1 to landscape_7, the gradient entries with their gap at gradient_3, city_1, city_2, city_5, city_7, city_8 and city_9, other_1 to other_3 in solaceThemes, solace_1 to solace_5, other_4 and other_6 to other_9 in otherThemes, and car_2 to car_9. In each one the literal address equals the host plus the id plus .webp. So deriving the address does not alter a single value. The gaps in the numbering are preserved because the ids themselves are kept as written.

One subtle difference is string identity. The literal addresses are interned constants, while the concatenated ones are built at run time. Nothing in this class compares addresses by reference, and ThemeCategory's equality delegates to list equality, which compares elements with equals. The download job only calls removePrefix on the value, which is content-based. So identity does not matter here. I also keep every entry in its current position, so list order, category order and the element counts are unchanged.

Comments need mending where the change makes them inaccurate or incomplete. The landscape javadoc describes the address as the id plus .webp. I will reword it to say the address is built from THEMES_HOST and the id, so a reader knows the rule is enforced rather than merely followed. The class header still holds: preloaded entries take no image address and downloadable ones carry a full one. The THEMES_HOST javadoc, which says every downloadable fullImageUrl begins with it, now becomes true by construction.

The work touches the top of the class, where the factory goes and the landscape comment gets its update, and then each of the six lists' downloadable entries. Every touched line serves the same purpose. The preloaded entries, themeCategories, downloadDir and ThemeCategory stay exactly as they are.

A test should walk themeCategories and, for every element that is a DownloadableLorvaTix, assert that its address equals THEMES_HOST plus its id plus .webp. It should also assert that the address starts with THEMES_HOST, since the download job depends on that. It should further pin the sizes of the six lists at ten, twelve, six, eight, six and nine. It should check that the category names stay in their current order, from Patterns through Other. And it should confirm that each category's themes is the same list object as the corresponding static field. Together these checks would catch both a future hand-typed address and any accidental reordering.

@@ -30,10 +30,21 @@
   public static String themesUrl = THEMES_HOST;
 
   /**
+   * Builds a downloadable entry whose image address is THEMES_HOST followed by the id and .webp.
+   * Deriving the address from the id means it can never name a different file than the one the
+   * download stores under that id, and it always begins with THEMES_HOST as the download expects.
+   * THEMES_HOST is a compile-time constant, so this is safe to call while the lists initialize.
+   */
+  private static DownloadableLorvaTix downloadable(
+      String id, String name, float f, int i, int i2) {
+    return new DownloadableLorvaTix(id, name, f, THEMES_HOST + id + ".webp", i, i2);
+  }
+
+  /**
    * Ten entries: the first three are preloaded and the other seven are downloadable, and the
    * ColorResourceTheme element type lets both kinds share one list. Each entry gets an id, a
    * display name, a float and two integer constants. Downloadable entries also get an image
-   * address whose file name is the id plus .webp.
+   * address, built from THEMES_HOST and the id, whose file name is the id plus .webp.
    */
   public static final List<ColorResourceTheme> landscapeThemes =
       CollectionsKt.listOf(
@@ -41,13 +52,13 @@
             new PreloadedLorvaTix("stars", "Stars", 0.5f, 2131231469, 2131100808),
             new PreloadedLorvaTix("ocean", "Ocean", 0.6f, 2131231468, 2131100762),
             new PreloadedLorvaTix("flower", "Flower", 0.6f, 2131231463, 2131099898),
-            new DownloadableLorvaTix("landscape_1", "Mountains", 0.5f, "https://cdn.example/themes/landscape_1.webp", 2131231560, 2131100701),
-            new DownloadableLorvaTix("landscape_2", "Lake", 0.5f, "https://cdn.example/themes/landscape_2.webp", 2131231561, 2131099926),
-            new DownloadableLorvaTix("landscape_3", "Northern lights", 0.5f, "https://cdn.example/themes/landscape_3.webp", 2131231562, 2131100759),
-            new DownloadableLorvaTix("landscape_4", "Alps", 0.5f, "https://cdn.example/themes/landscape_4.webp", 2131231563, 2131099686),
-            new DownloadableLorvaTix("landscape_5", "Snow", 0.5f, "https://cdn.example/themes/landscape_5.webp", 2131231564, 2131100806),
-            new DownloadableLorvaTix("landscape_6", "Countryside", 0.5f, "https://cdn.example/themes/landscape_6.webp", 2131231565, 2131099781),
-            new DownloadableLorvaTix("landscape_7", "Fog", 0.5f, "https://cdn.example/themes/landscape_7.webp", 2131231566, 2131099900)
+            downloadable("landscape_1", "Mountains", 0.5f, 2131231560, 2131100701),
+            downloadable("landscape_2", "Lake", 0.5f, 2131231561, 2131099926),
+            downloadable("landscape_3", "Northern lights", 0.5f, 2131231562, 2131100759),
+            downloadable("landscape_4", "Alps", 0.5f, 2131231563, 2131099686),
+            downloadable("landscape_5", "Snow", 0.5f, 2131231564, 2131100806),
+            downloadable("landscape_6", "Countryside", 0.5f, 2131231565, 2131099781),
+            downloadable("landscape_7", "Fog", 0.5f, 2131231566, 2131099900)
           });
   /**
    * Twelve entries: four preloaded, then eight downloadable. Every id in this catalog differs from
@@ -60,14 +71,14 @@
             new PreloadedLorvaTix("gradient", "Gradient", 0.5f, 2131231466, 2131099909),
             new PreloadedLorvaTix("frosted_glass", "Frosted glass", 0.5f, 2131231465, 2131099904),
             new PreloadedLorvaTix("modern_art", "Modern art", 0.7f, 2131231467, 2131100699),
-            new DownloadableLorvaTix("gradient_1", "Mystic green", 0.5f, "https://cdn.example/themes/gradient_1.webp", 2131231552, 2131100757),
-            new DownloadableLorvaTix("gradient_2", "Coral green", 0.5f, "https://cdn.example/themes/gradient_2.webp", 2131231553, 2131099908),
-            new DownloadableLorvaTix("gradient_4", "Purple pink", 0.5f, "https://cdn.example/themes/gradient_4.webp", 2131231554, 2131100789),
-            new DownloadableLorvaTix("gradient_5", "Spectrum", 0.5f, "https://cdn.example/themes/gradient_5.webp", 2131231555, 2131100807),
-            new DownloadableLorvaTix("gradient_6", "Bluish", 0.5f, "https://cdn.example/themes/gradient_6.webp", 2131231556, 2131099712),
-            new DownloadableLorvaTix("gradient_7", "Aura", 0.5f, "https://cdn.example/themes/gradient_7.webp", 2131231557, 2131099691),
-            new DownloadableLorvaTix("gradient_8", "Blue pink", 0.5f, "https://cdn.example/themes/gradient_8.webp", 2131231558, 2131099711),
-            new DownloadableLorvaTix("gradient_9", "Pink", 0.5f, "https://cdn.example/themes/gradient_9.webp", 2131231559, 2131100774)
+            downloadable("gradient_1", "Mystic green", 0.5f, 2131231552, 2131100757),
+            downloadable("gradient_2", "Coral green", 0.5f, 2131231553, 2131099908),
+            downloadable("gradient_4", "Purple pink", 0.5f, 2131231554, 2131100789),
+            downloadable("gradient_5", "Spectrum", 0.5f, 2131231555, 2131100807),
+            downloadable("gradient_6", "Bluish", 0.5f, 2131231556, 2131099712),
+            downloadable("gradient_7", "Aura", 0.5f, 2131231557, 2131099691),
+            downloadable("gradient_8", "Blue pink", 0.5f, 2131231558, 2131099711),
+            downloadable("gradient_9", "Pink", 0.5f, 2131231559, 2131100774)
           });
   /**
    * Every entry here is downloadable, so the list can use the narrower DownloadableLorvaTix
@@ -76,12 +87,12 @@
   public static final List<DownloadableLorvaTix> cityThemes =
       CollectionsKt.listOf(
           new DownloadableLorvaTix[] {
-            new DownloadableLorvaTix("city_1", "Skyline", 0.5f, "https://cdn.example/themes/city_1.webp", 2131231546, 2131100805),
-            new DownloadableLorvaTix("city_2", "Night lights", 0.5f, "https://cdn.example/themes/city_2.webp", 2131231547, 2131100758),
-            new DownloadableLorvaTix("city_5", "Bridge", 0.5f, "https://cdn.example/themes/city_5.webp", 2131231548, 2131099713),
-            new DownloadableLorvaTix("city_7", "Flyovers", 0.5f, "https://cdn.example/themes/city_7.webp", 2131231549, 2131099899),
-            new DownloadableLorvaTix("city_8", "Cityscape", 0.5f, "https://cdn.example/themes/city_8.webp", 2131231550, 2131099742),
-            new DownloadableLorvaTix("city_9", "Towers", 0.5f, "https://cdn.example/themes/city_9.webp", 2131231551, 2131100859)
+            downloadable("city_1", "Skyline", 0.5f, 2131231546, 2131100805),
+            downloadable("city_2", "Night lights", 0.5f, 2131231547, 2131100758),
+            downloadable("city_5", "Bridge", 0.5f, 2131231548, 2131099713),
+            downloadable("city_7", "Flyovers", 0.5f, 2131231549, 2131099899),
+            downloadable("city_8", "Cityscape", 0.5f, 2131231550, 2131099742),
+            downloadable("city_9", "Towers", 0.5f, 2131231551, 2131100859)
           });
   /**
    * Eight downloadable entries, so like cityThemes it is typed DownloadableLorvaTix. Its floats
@@ -90,14 +101,14 @@
   public static final List<DownloadableLorvaTix> solaceThemes =
       CollectionsKt.listOf(
           new DownloadableLorvaTix[] {
-            new DownloadableLorvaTix("other_3", "Waiting", 0.5f, "https://cdn.example/themes/other_3.webp", 2131231569, 2131100867),
-            new DownloadableLorvaTix("other_1", "Alone", 0.5f, "https://cdn.example/themes/other_1.webp", 2131231567, 2131099685),
-            new DownloadableLorvaTix("other_2", "Traveler", 0.5f, "https://cdn.example/themes/other_2.webp", 2131231568, 2131100861),
-            new DownloadableLorvaTix("solace_1", "Moonlight", 0.5f, "https://cdn.example/themes/solace_1.webp", 2131231575, 2131100700),
-            new DownloadableLorvaTix("solace_2", "Sunset", 0.6f, "https://cdn.example/themes/solace_2.webp", 2131231576, 2131100812),
-            new DownloadableLorvaTix("solace_3", "Blue city", 0.55f, "https://cdn.example/themes/solace_3.webp", 2131231577, 2131099710),
-            new DownloadableLorvaTix("solace_4", "Dark moon", 0.4f, "https://cdn.example/themes/solace_4.webp", 2131231578, 2131099830),
-            new DownloadableLorvaTix("solace_5", "Samurai", 0.55f, "https://cdn.example/themes/solace_5.webp", 2131231579, 2131100796)
+            downloadable("other_3", "Waiting", 0.5f, 2131231569, 2131100867),
+            downloadable("other_1", "Alone", 0.5f, 2131231567, 2131099685),
+            downloadable("other_2", "Traveler", 0.5f, 2131231568, 2131100861),
+            downloadable("solace_1", "Moonlight", 0.5f, 2131231575, 2131100700),
+            downloadable("solace_2", "Sunset", 0.6f, 2131231576, 2131100812),
+            downloadable("solace_3", "Blue city", 0.55f, 2131231577, 2131099710),
+            downloadable("solace_4", "Dark moon", 0.4f, 2131231578, 2131099830),
+            downloadable("solace_5", "Samurai", 0.55f, 2131231579, 2131100796)
           });
   /**
    * One preloaded entry followed by five downloadable ones. The ids other_1 to other_3 sit in
@@ -107,11 +118,11 @@
       CollectionsKt.listOf(
           new ColorResourceTheme[] {
             new PreloadedLorvaTix("turquoise_wall", "Turquoise wall", 0.5f, 2131231470, 2131100862),
-            new DownloadableLorvaTix("other_4", "Unicorn", 0.5f, "https://cdn.example/themes/other_4.webp", 2131231570, 2131100863),
-            new DownloadableLorvaTix("other_6", "Floral", 0.5f, "https://cdn.example/themes/other_6.webp", 2131231571, 2131099897),
-            new DownloadableLorvaTix("other_7", "Heart", 0.5f, "https://cdn.example/themes/other_7.webp", 2131231572, 2131099913),
-            new DownloadableLorvaTix("other_8", "Cat", 0.5f, "https://cdn.example/themes/other_8.webp", 2131231573, 2131099740),
-            new DownloadableLorvaTix("other_9", "Ring", 0.5f, "https://cdn.example/themes/other_9.webp", 2131231574, 2131100790)
+            downloadable("other_4", "Unicorn", 0.5f, 2131231570, 2131100863),
+            downloadable("other_6", "Floral", 0.5f, 2131231571, 2131099897),
+            downloadable("other_7", "Heart", 0.5f, 2131231572, 2131099913),
+            downloadable("other_8", "Cat", 0.5f, 2131231573, 2131099740),
+            downloadable("other_9", "Ring", 0.5f, 2131231574, 2131100790)
           });
   /**
    * One preloaded entry, then eight downloadable ones with ids car_2 through car_9.
@@ -120,14 +131,14 @@
       CollectionsKt.listOf(
           new ColorResourceTheme[] {
             new PreloadedLorvaTix("chetak", "Chetak", 0.7f, 2131231464, 2131099741),
-            new DownloadableLorvaTix("car_2", "Mustang", 0.5f, "https://cdn.example/themes/car_2.webp", 2131231538, 2131099728),
-            new DownloadableLorvaTix("car_3", "Drift", 0.5f, "https://cdn.example/themes/car_3.webp", 2131231539, 2131099729),
-            new DownloadableLorvaTix("car_4", "Caravan", 0.5f, "https://cdn.example/themes/car_4.webp", 2131231540, 2131099730),
-            new DownloadableLorvaTix("car_5", "Kawasaki", 0.5f, "https://cdn.example/themes/car_5.webp", 2131231541, 2131099731),
-            new DownloadableLorvaTix("car_6", "Blue car", 0.5f, "https://cdn.example/themes/car_6.webp", 2131231542, 2131099732),
-            new DownloadableLorvaTix("car_7", "Ducati", 0.5f, "https://cdn.example/themes/car_7.webp", 2131231543, 2131099733),
-            new DownloadableLorvaTix("car_8", "4x4", 0.5f, "https://cdn.example/themes/car_8.webp", 2131231544, 2131099734),
-            new DownloadableLorvaTix("car_9", "Dodge", 0.5f, "https://cdn.example/themes/car_9.webp", 2131231545, 2131099735)
+            downloadable("car_2", "Mustang", 0.5f, 2131231538, 2131099728),
+            downloadable("car_3", "Drift", 0.5f, 2131231539, 2131099729),
+            downloadable("car_4", "Caravan", 0.5f, 2131231540, 2131099730),
+            downloadable("car_5", "Kawasaki", 0.5f, 2131231541, 2131099731),
+            downloadable("car_6", "Blue car", 0.5f, 2131231542, 2131099732),
+            downloadable("car_7", "Ducati", 0.5f, 2131231543, 2131099733),
+            downloadable("car_8", "4x4", 0.5f, 2131231544, 2131099734),
+            downloadable("car_9", "Dodge", 0.5f, 2131231545, 2131099735)
           });
   /**
    * Static fields initialize in textual order, so a list declared after this line would still be
